Each time a toll row is bound, another fee-format watcher is attached to its fee field and the old ones are never removed. Reused rows pile up duplicate watchers that all run on every keystroke and every setText. Each fee field should carry exactly one such watcher, however often it is rebound.

In onBindViewHolder the three per-item watchers (ruWatcher, chuWatcher, moneyWatcher) are kept on the holder and removed before new ones are attached. The DecimalInputTextWatcher on etMoney gets no such treatment. Every bind creates a fresh one and attaches it, and none is ever removed. RecyclerView reuses holders, and both setData and setEnable call notifyDataSetChanged, so the same holder is bound again and again. The activity that uses this adapter calls setData and then setEnable(false), so each visible row is probably bound twice on the way in. Today its fee field ends up with two decimal watchers. After one more rebind from scrolling it has three. The next setText on etMoney then runs every one of them. Each may rewrite the Editable, which fires the others again. That is wasted work at best, and at worst the formatting is applied several times over.

I could store the decimal watcher in a holder field and remove it at the top of each bind, the same way the other three are handled. That pattern exists for those three because their watchers capture the bind's position. The decimal watcher captures nothing but holder.etMoney and the limits 8 and 2, which never change for a given holder. So it is simpler and more honest to attach it once, in the ViewHolder constructor, right after etMoney is looked up. The bind then no longer touches it at all.

Order is still right. The constructor runs before any bind, so the decimal watcher stays attached ahead of moneyWatcher, as it is today on a first bind. The bind comment that explains watcher removal needs a sentence saying the decimal watcher is not part of that cycle. The comment noting that only the fee field gets this watcher moves with it into the constructor. The address fields are unaffected, and so is what gets stored through moneyWatcher.

Take one holder bound three times, by setData, setEnable(false) and a scroll rebind. Today etMoney carries three DecimalInputTextWatcher instances. With the change it carries one. A test should rebind the same holder several times and check that typing "12.345" into the fee field reaches the item exactly as a single watcher would leave it.

@@ -51,11 +51,10 @@
         holder.tv1.setText("入口"+(position+1)+"：");
         holder.tv2.setText("出口"+(position+1)+"：");
         holder.tv3.setText("费用"+(position+1)+"：");
-        // Only the fee field gets the decimal input watcher; both address fields take free text.
-        holder.etMoney.addTextChangedListener(new DecimalInputTextWatcher(holder.etMoney, 8, 2));
         // These watchers are attached before the text is set below. Setting the text fires them,
         // which writes the same values back into the item. The watchers of the holder's previous
-        // bind are removed first.
+        // bind are removed first. The fee field's decimal input watcher is not among them: the
+        // holder attaches it once, when it is created.
         holder.etRuAddress.removeTextChangedListener(holder.ruWatcher);
         holder.etChuAddress.removeTextChangedListener(holder.chuWatcher);
         holder.etMoney.removeTextChangedListener(holder.moneyWatcher);
@@ -129,6 +128,9 @@
             etRuAddress = itemView.findViewById(R.id.et_ru_address);
             etChuAddress = itemView.findViewById(R.id.et_chu_address);
             etMoney = itemView.findViewById(R.id.et_money);
+            // Only the fee field gets the decimal input watcher; both address fields take free text.
+            // It depends on nothing but the field, so one instance serves every bind of this holder.
+            etMoney.addTextChangedListener(new DecimalInputTextWatcher(etMoney, 8, 2));
         }
     }
 }
